Creating a new group from the "选择分组" screen leaves the user halfway. Once the server confirms, the group shows up as an extra row, but nothing is chosen. The user has to find the new row and tap it, even though the usual reason for creating a group here is to put this friend into it.

The freshly created group should become the pick. It should be marked as chosen in the cached groups, with the old chosen mark cleared, and returned to the caller just as a tapped row is.

Only one creation should run at a time. A creation that finishes after the user has already left should not change the result that was handed back.

Today a creation ends at handler case 3. The case casts msg.obj to a FriendGroup built from the server's reply and the typed name. It calls groupAdapter.add on it, puts it into GlobalShared.getFriendGroupmap under dto.getId(), and breaks. The activity stays open with the new row in the list and nothing else changes. The pick only happens later, in the row click listener, which calls groupAdapter.setChoose(position) and then finishactivity with the tapped group. The header back button and the back key both call finishactivity with the incoming friendgroup.

So the gap is plain. The user opened this screen to choose a group, decided none fits, and created one. Then they must scan the list for the row they just named and tap it. Each caller sees a result only when finishactivity runs, so nothing reaches the caller until that second step.

I want case 3 to finish the job. After the adapter and the cache have the group, the activity marks it as chosen and returns it. I put that in a small private method, chooseNewGroup, rather than growing the switch. It first looks up the incoming group's cached entry by friendgroup.getId(). That is the same lookup setManagegroupLin uses to set the chosen flag when the screen opens. If that entry exists and is not the new object, its flag is cleared with setChoose(false). Then dto.setChoose(true) is called, and finishactivity(dto) hands it back with result code 100 under "group".

Clearing the old flag matters because setManagegroupLin sets it on the cached object itself, and it stays there. If I only flagged the new group, the cache would hold two chosen entries. The next time the screen opens with the new group passed in, the old one would probably still look selected.

I considered calling groupAdapter.setChoose with the new row's position, as the click listener does. That needs the position of a row that groupAdapter.add has just appended. Whether add appends to groupList itself or to a list of its own is something I would still have to check in the adapter. The activity finishes right away anyway, so the row's look on screen hardly matters. The flags on the shared cached objects do matter, because later lists are built from them.

Once creating a group can end the activity, two things can go wrong while the request is in flight.

First, the user could tap the add row again, or open two dialogs and confirm both. Two posts would race, and each answer would try to become the pick. I add a field, pendingGroupName, that holds the name being created and is null otherwise. The add row's click listener checks it first, shows "正在添加分组，请稍候" and returns without building a dialog. The OK handler runs the same check first, ahead of the blank, length and duplicate checks, for a dialog that was already open. Its comment, which lists the checks in order, gets this new first entry so it stays true. The other three checks keep their order, conditions and toast texts.

addFriendGroup sets pendingGroupName to the name before posting. The two failure paths clear it inside the Volley callbacks: the empty or "sessionTimeout" reply, and the error listener. They then still send -7, so the network toast is unchanged. I clear it there and not in case -7 of the handler on purpose. The handler is also handed to FriendGroupListAdapter, so a -7 might come from somewhere other than this request. A foreign -7 should not end a creation that is still running. Volley probably delivers these callbacks on the main thread, so the field is only touched from one thread.

The success path clears pendingGroupName in case 3. Code 3 is only sent from addFriendGroup's success branch in this class. Clearing it there, and not in onResponse, means the new group is in the adapter before another creation can pass the duplicate-name check.

Second, the user could leave before the answer arrives. They might tap an existing row or back out, and finishactivity has already set the result and called finish. If case 3 then ran chooseNewGroup, it would call setResult and finish a second time and move flags for a pick that never happened. So case 3 still adds the group to the adapter and the cache, because the group now exists on the server and later lists should show it. Then it breaks early when isFinishing() is true. The earlier pick stands, and the cached flags stay as that pick left them.

An example of the main path. The user types "同学", the checks pass, and the server replies "57". Under the present lines, message 3 carries a FriendGroup with id "57" and text "同学". The row is appended, the map gets the key "57", and the screen stays open with the old group still flagged. Under the new lines the same row and cache entry appear. Then the incoming group's cached entry loses its flag, the new group gains it, and the caller receives result 100 with that group under "group" without any tap.

An example of failure. The server replies "sessionTimeout". Under both versions the handler gets -7 and shows the network toast. Under the new lines pendingGroupName is already null again by then, so tapping the add row opens the dialog as before.

Callers pass "group" and "isAddfriend" as before, and finishactivity still picks the class on the Intent from isAddfriend. Back and the header button still return the incoming group. The row click path is untouched. What callers will notice is that a successful creation now ends the screen with the new group as the result, and that the incoming group's cached entry no longer carries the chosen flag after that.

I also update the comments this makes false or incomplete. The class header now says the new group is flagged and handed back, that only one creation runs at a time, and that a late completion only reaches the cache. The handler's comment notes that code 3 ends the pending creation and, while the activity is still open, makes the new group the pick. The javadoc of addFriendGroup describes when the pending name is set and where it is cleared.

A test should pin down several things. A successful creation returns result 100 carrying the server's id and the typed name. After it, exactly the new group is flagged in the cached map. A second add tap while a request is pending shows the waiting toast and opens no dialog. A failed request lets a new dialog open again. A row tapped before the answer arrives stays the result, while the late group still lands in the cache.

@@ -3,8 +3,10 @@
  * back to the calling activity with result code 100 under the "group" extra. The group passed in
  * under "group" is flagged as chosen before the list is built, so it shows as selected. A dialog
  * lets the user create a group: the name is checked locally, posted to the server, and on success
- * the handler adds the new group to both the adapter and the cache. Backing out by the header or
- * the back key returns the incoming group unchanged.
+ * the handler adds the new group to both the adapter and the cache, moves the chosen flag onto it
+ * and hands it back as the pick. Only one creation runs at a time. Backing out by the header or
+ * the back key returns the incoming group unchanged; a creation that completes after the user has
+ * left still goes into the cache but no longer changes the result.
  */
 package com.belterix.friend.activity;
 
@@ -67,6 +69,11 @@
 	 * names.
 	 */
 	private boolean isAddfriend = true;
+	/**
+	 * Name of the group whose creation has been posted and not yet answered, or null when no
+	 * creation is running; while set, the add-group dialog is not offered again.
+	 */
+	private String pendingGroupName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pendingGroupName != null) {
+					IMToast.getInstance(context).showToast("正在添加分组，请稍候");
+					return;
+				}
 				final AlertDialogWithEdit dialog = new AlertDialogWithEdit(
 						context, "添加分组", "请输入新的分组名称");
 				final EditText edittext = dialog.getEdittext();
@@ -163,10 +174,13 @@
 
 					@Override
 					public void onClick(View view) {
-						// Checks run in order and the dialog stays open on any failure: blank
-						// after trimming, then more than 8 characters as typed (a 9-character
-						// entry is refused), then a trimmed name already present in groupList.
-						if (edittext.getText().toString().trim().length() == 0)
+						// Checks run in order and the dialog stays open on any failure: another
+						// creation still waiting for the server, then blank after trimming, then
+						// more than 8 characters as typed (a 9-character entry is refused), then a
+						// trimmed name already present in groupList.
+						if (pendingGroupName != null)
+							IMToast.getInstance(context).showToast("正在添加分组，请稍候");
+						else if (edittext.getText().toString().trim().length() == 0)
 							IMToast.getInstance(context).showToast("名称不能为空");
 						else if (edittext.getText().length() > 8)
 							IMToast.getInstance(context).showToast("名称长度不能超过8");
@@ -211,11 +225,26 @@
 	}
 
 	/**
-	 * Posts newGroupName; any reply other than "" or "sessionTimeout" is taken as the new group's
-	 * id and sent with the name as message 3, while those two replies and network errors become
-	 * -7.
+	 * Moves the chosen flag from the incoming group's cached entry onto the new group and returns
+	 * the new group as the pick, just as a tapped row is returned.
+	 */
+	private void chooseNewGroup(FriendGroup dto) {
+		FriendGroup previous = GlobalShared.getFriendGroupmap(context).get(
+				friendgroup.getId());
+		if (previous != null && previous != dto)
+			previous.setChoose(false);
+		dto.setChoose(true);
+		finishactivity(dto);
+	}
+
+	/**
+	 * Posts newGroupName and keeps name as the pending creation until the server answers; any
+	 * reply other than "" or "sessionTimeout" is taken as the new group's id and sent with the
+	 * name as message 3, which ends the pending creation, while those two replies and network
+	 * errors end it here and become -7.
 	 */
 	private void addFriendGroup(final String name) {
+		pendingGroupName = name;
 		String url = CommonUtils.getInstance(context).getServerURl()
 				+ "/lexueserver/desktop/friend/addFriendGroup.do";
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -229,13 +258,16 @@
 							Message m = handler.obtainMessage(3,
 									new FriendGroup(message, name));
 							handler.sendMessage(m);
-						} else
+						} else {
+							pendingGroupName = null;
 							handler.sendEmptyMessage(-7);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingGroupName = null;
 						handler.sendEmptyMessage(-7);
 					}
 				}), SearchWithSchoolActivity.class.getName(), 20 * 1000);
@@ -244,7 +276,8 @@
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and its cases can
 	 * touch views. Codes 1, 2 and 4 are not sent from this class; the adapter is handed this
-	 * handler.
+	 * handler. Code 3 also ends the pending creation and, while the activity is still open, makes
+	 * the new group the pick.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -261,11 +294,17 @@
 				break;
 			case 3:
 				// 将新添加的分组通过msg传过来，添加到adapter和分组缓存中
+				pendingGroupName = null;
 				FriendGroup dto = (FriendGroup) msg.obj;
 				groupAdapter.add(dto);
 				// Putting the group into the cache as well makes it appear in later lists built
 				// from that map, keyed by the server-given id.
 				GlobalShared.getFriendGroupmap(context).put(dto.getId(), dto);
+				// Once the user has left, by a row or by backing out, the result is already set;
+				// the new group stays in the cache but is not chosen.
+				if (isFinishing())
+					break;
+				chooseNewGroup(dto);
 				break;
 			case 4:
 				FriendGroup group = (FriendGroup) msg.obj;
